The official event popup only checks that a record's image URL is not empty before showing itself. A URL made only of whitespace passes that check, so the user gets a full-screen mask with a blank image. Binding a second record to a dialog whose view already exists leaves the first record's image on screen, and a tap then reports the newer record. A tap can also report a record that has no usable image at all. The popup should treat blank URLs as missing. The picture on screen should always match the record a tap reports.

Today `show` lets the base dialog appear whenever `eventInfo` is non-null and `TextUtils.isEmpty(eventInfo.getImageUrl())` is false. `createView` then passes `eventInfo.getImageUrl()` exactly as stored to `ImageLoader.with(activity).load(...)`. `TextUtils.isEmpty` only rejects null and the empty string. A URL of three spaces passes, and so does a URL with stray leading or trailing whitespace. The first case can never load. The second is handed to the loader with the whitespace still in it.

Take a record whose URL is "   ". Under the present lines `bind` calls `show`, the guard passes, and `super.show()` runs. `createView` asks the loader for "   " and the user gets the 0x99000000 mask over an empty image with only the close button. Under the new lines the URL is trimmed before it is judged. It comes out empty, so `show` returns without showing anything, which is what the Chinese doc comment on `show` already promises ("only shown when the image address is valid"). A URL with a trailing space still shows, and the loader now receives it without the space.

The second gap concerns rebinding. `bind` only stores the record and listener and then calls `show`. The image is loaded in exactly one place, `createView`. If the base dialog keeps its content view between shows, and it probably does since it hands back a single view, then a second `bind` on the same instance changes `eventInfo` but leaves `imageView` showing the old picture. Say record A is bound and shown, then record B is bound. A tap on the image goes to `notifyEventClicked`, which passes the stored `eventInfo`, so the listener receives B while the user looked at A. With the new lines, `bind` reloads the image into `imageView` whenever that view already exists, so the picture follows the record. When the view does not exist yet, `createView` loads it as before. If the base class does recreate the view on each show, the extra load is harmless, because `createView` loads the same URL again.

A third, smaller issue: `notifyEventClicked` null-checks only the listener. Rebinding a dialog whose view already exists to a null record, or to one without a usable URL, leaves the old image on screen. A tap then delivers null, or a record with nothing to show, to `onEventAction`. `onItemClick` has a similar branch for `imageView` that checks `eventInfo != null`. I am making both paths require a record with a usable image. The image on screen does not belong to such a record, so reporting it as the tapped event would be wrong.

I want a single definition of "usable image URL" rather than repeating trim-and-check logic in `show`, `createView`, `bind` and the two click paths. I'll add a private static helper that takes a record and returns the trimmed URL, or null when the record is null or the trimmed URL is empty. A boolean wrapper on top of it serves the guards. A private `loadImage` method reads `eventInfo` through the helper and loads into `imageView` only when a URL comes back. It is used from `createView` and from `bind`. This keeps `createView` from dereferencing `eventInfo` directly, so the header note's remark that `createView` relies on `bind` goes away and the header comment needs to change with it.

I considered dismissing the dialog when an invalid record is bound over a visible one. This file does not show what the base class offers for hiding, so I am not guessing at a method name. In that case the dialog simply stops reporting taps, and the close button still works through `registerClickView`. A fresh dialog bound to an invalid record shows nothing, as a null record or an empty URL does now. Rejecting the new record and keeping the old one would also be possible. It would surprise a caller who expects `bind` to store what it is given, so I leave assignment unchanged.

Callers are not disturbed. `MainActivity` creates a new `OfficialEventDialog` with the tag "official", calls `bind(info, this)` and implements `onEventAction`. For any record with a real URL it gets the same dialog, image and callback as today. The only differences it could notice are that blank-URL records no longer pop up an empty screen, and that the URL reaches the loader trimmed. The close path, its `AppCountInfoManage.addActivityCloseCount()` call, the layout params and the null animators stay as they are.

Several edge cases need care. A null URL from `getImageUrl()` must not throw during trimming, so the helper checks for null before calling `trim`. A record with a valid URL bound before the view exists must still load in `createView`. `bind` guards its reload with `imageView != null`, so it never touches a view that has not been inflated. `onItemClick` keeps its branch structure and only swaps the null check for the validity helper.

A test should pin down several things. A record whose URL is only whitespace never reaches `super.show()`. A URL with surrounding spaces is handed to the loader trimmed. A second `bind` with a different URL reloads `imageView` when it already exists. After rebinding to a record with a blank URL, tapping the image does not call `onEventAction`. The close button still increments the close count in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image popup for one event record and reports taps to a listener the caller
- * supplies. bind stores the record and listener and then calls show, which reaches the base dialog
- * only when the record is non-null and has a non-empty image URL. createView inflates the layout,
- * registers the close button with the base class, gives the image its own click listener, and
- * loads the record's image URL into it. Because createView reads eventInfo, it relies on bind
- * having set it. Both animator hooks return null, so this class supplies no animator of its own.
+ * supplies. bind stores the record and listener, reloads the image if the view already exists, and
+ * then calls show, which reaches the base dialog only when the record is non-null and its image URL
+ * is not blank once trimmed. createView inflates the layout, registers the close button with the
+ * base class, gives the image its own click listener, and loads the trimmed image URL into it when
+ * there is one. Taps are reported only for a record with such a URL. Both animator hooks return
+ * null, so this class supplies no animator of its own.
  */
 package com.melnetro.timi.e.official;
 
@@ -60,8 +61,8 @@
             }
         });
 
-        // eventInfo is read here, so a record must be bound before the view is created.
-        ImageLoader.with(activity).load(eventInfo.getImageUrl()).into(imageView);
+        // Loads the bound record's image; a missing record or blank URL leaves the image empty.
+        loadImage();
         return view;
     }
 
@@ -76,7 +77,7 @@
     @Override
     protected void onItemClick(View view) {
         if(view == imageView) {
-            if(listener != null && eventInfo != null) {
+            if(listener != null && hasValidImage(eventInfo)) {
                 listener.onEventAction(this, eventInfo);
             }
         } else if(view == closeButton) {
@@ -93,8 +94,8 @@
      */
     @Override
     public void show() {
-        // Without a bound record and a non-empty image URL, the call returns and nothing is shown.
-        if(eventInfo != null && !TextUtils.isEmpty(eventInfo.getImageUrl())) {
+        // Without a bound record whose image URL has more than whitespace, nothing is shown.
+        if(hasValidImage(eventInfo)) {
             super.show();
         }
     }
@@ -102,15 +103,46 @@
     public void bind(OfficialEventInfo eventInfo, OnEventActionListener listener) {
         this.listener = listener;
         this.eventInfo = eventInfo;
+        // A view that already exists still holds the previous record's image; refresh it so the
+        // picture on screen matches the record a tap reports.
+        if(imageView != null) {
+            loadImage();
+        }
         show();
     }
 
 
     private void notifyEventClicked() {
-        if(listener != null) {
-            // Only the listener is null-checked; eventInfo is passed exactly as stored.
+        // A record without a usable image URL is not the one on screen, so the tap is not reported.
+        if(listener != null && hasValidImage(eventInfo)) {
             listener.onEventAction(this, eventInfo);
         }
+    }
+
+    private void loadImage() {
+        String url = imageUrlOf(eventInfo);
+        if(url != null) {
+            ImageLoader.with(activity).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * 活动图片地址（去掉首尾空白）；记录为空或地址为空白时返回 null
+     */
+    private static String imageUrlOf(OfficialEventInfo info) {
+        if(info == null) {
+            return null;
+        }
+        String url = info.getImageUrl();
+        if(url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static boolean hasValidImage(OfficialEventInfo info) {
+        return imageUrlOf(info) != null;
     }
 
     @Override
